A video note's like and collect flags and their counts are changed through separate setters, and nothing keeps each flag and its count in step, so every screen repeats that bookkeeping. The note should offer a single way to flip a like or a collect that adjusts the count with it and never lets the count drop below zero.

Today the bean holds applaudNum with applaudType and collectNum with collectType as independent fields, each with its own plain setter. The comment on the counts says it outright: a caller changing a like must set both fields itself, and nothing in the class keeps the pair consistent. The video adapter, for instance, sets collectNum and then persists the collect flag and count together, so the pairing rule is probably carried by hand in more than one screen. A screen that updates only one of the two shows a count that disagrees with the highlighted icon.

I want to give the bean one toggle operation per pair: toggleApplaud and toggleCollect. Each flips its flag and moves the matching count by one in the same direction. I could add a combined setter that takes both a flag and a count, but that still leaves the arithmetic to the caller, and the arithmetic is where mistakes happen. A toggle also matches what the user actually does, which is tap the icon once. The existing setters stay exactly as they are, so the adapter, the DAO sync and the fragment keep compiling and keep their current behaviour.

The edge case is a note that arrives with its flag set but a count of 0, since counts and flags default independently when fields are absent. Un-toggling it must not produce -1, so the decrement is clamped with Math.max(0, ...). Going up has no clamp. The comment on the counts becomes partly false once the toggles exist, so I rewrite it to name the toggles and keep the warning for callers that still use the setters. A test should pin down the round trip, going from false to true and back, and the clamp at zero, for both pairs.

For example, take applaudNum 5 with applaudType false. Today a tap needs two setter calls, and forgetting one leaves a state like 5 with true. With the toggle, one call gives 6 with true, and a second call gives 5 with false. A note with collectNum 0 and collectType true becomes 0 with false after toggleCollect. It would never read -1.

@@ -23,9 +23,10 @@
     private String city;
     private String labels;
     /**
-     * Counts default to 0 when absent. A caller that changes a like must set applaudNum and
-     * applaudType together, and a collect must set collectNum and collectType together; nothing
-     * here keeps each pair consistent.
+     * Counts default to 0 when absent. toggleApplaud and toggleCollect change a like or a collect
+     * together with its count. A caller that uses the setters instead must set applaudNum and
+     * applaudType together, and collectNum and collectType together, because nothing else keeps
+     * each pair consistent.
      */
     private int applaudNum;
     private int collectNum;
@@ -136,4 +137,20 @@
     public void setCollectType(boolean collectType) {
         this.collectType = collectType;
     }
+
+    /**
+     * Flips the like state and moves applaudNum by one in the same direction, never below 0.
+     */
+    public void toggleApplaud() {
+        applaudType = !applaudType;
+        applaudNum = applaudType ? applaudNum + 1 : Math.max(0, applaudNum - 1);
+    }
+
+    /**
+     * Flips the collect state and moves collectNum by one in the same direction, never below 0.
+     */
+    public void toggleCollect() {
+        collectType = !collectType;
+        collectNum = collectType ? collectNum + 1 : Math.max(0, collectNum - 1);
+    }
 }
